When a guarded open-helper callback fails, the exception that caused the failure can get lost. If the database version cannot be read afterwards, or the delegate's onCorruption throws, that second exception reaches the caller instead. The corruption fallback can also run again for corruption that was already handled during the same callback.

Callers should always receive the original exception, with any later ones attached as suppressed. The delegate's onCorruption should not run again once it has completed for that callback. If the version is unreadable, minDestructiveVersion should still be applied, using the version the callback implies. This keeps failed migrations diagnosable.

The header comment promises that when a guarded delegate throws, the exception is always rethrown. handleFailure does not fully keep that promise. Its catch block does two things that can throw before it reaches `throw e`: it evaluates `db.version`, and at or above minDestructiveVersion it calls onCorruption. If either one throws, the new exception leaves the catch block and `e` is gone, because Kotlin does not attach the earlier exception by itself.

This is most likely to happen when the information matters most. A migration that hits a damaged file probably leaves a database that is closed or cannot answer a version query. Take minDestructiveVersion 5 and `onUpgrade(db, 7, 8)`, where the delegate throws an SQL error and the database is closed by then. Under the present code `db.version` throws, so the caller sees a complaint about a closed database and never the SQL error. onCorruption is not called from handleFailure either, although version 7 is above the threshold of 5.

The second problem is repetition. The wrapper's onCorruption is itself an open-helper callback, so the database layer probably calls it directly when it detects corruption while a delegate is running. The same corruption then surfaces as an exception from the delegate, and handleFailure calls onCorruption a second time if the version is still readable and high enough. I want a completed call to count. A corruptionHandled flag is reset when a guarded callback starts and set in onCorruption after the delegate returns. Setting it after the call means that an onCorruption that throws is not treated as done, so the fallback can still try once more, as it does today.

For the unreadable version I considered reading `db.version` before running the action. That would add a query to every successful callback, and a failure of that read would stop the delegate from running at all. It is better to keep reading the version after a failure and to have a substitute ready. onUpgrade and onDowngrade already receive oldVersion, which is the version the database has while they run. onCreate works on a database that has no version yet, so 0 fits. onOpen runs once the helper's version has been reached, so the inherited `version` is a sensible default for expectedVersion.

With that in place, the example changes as follows. If onCorruption has not run yet, the version read fails, 7 is used instead, 7 is at least 5, onCorruption runs, and the SQL error is rethrown with the read failure among its suppressed exceptions. If onCorruption already completed during the migration, the version is not read at all and the SQL error is simply rethrown. For `onUpgrade(db, 3, 8)` with an unreadable version, 3 is below 5, so there is only the rethrow, again with the read failure attached.

The first case does widen when the fallback runs: an unreadable version used to prevent it, and now it does not. I think that is right, because the threshold is meant to decide, and the version is known from the callback even when the database cannot report it. The fallback may discard data, so the substitute must never be a guess above the real version. That is why oldVersion is passed for upgrades and not newVersion. When the version can be read, the value from the database still decides.

There are two smaller traps. Reading the version can itself make the database report corruption, which would set the flag between the first check and the fallback, so reportCorruption checks it again before calling onCorruption. Also, `addSuppressed` throws IllegalArgumentException when an exception is added to itself, which can happen if a delegate throws the same instance from both places. A small suppress helper compares the references first, because otherwise the handling code would lose the original exception in a new way.

I keep catching Exception and not Throwable, so an Error from the delegate or from onCorruption still propagates directly. The constructor does not change, which matters because FallbackOpenHelperFactory passes it the configuration's name, minDestructiveVersion and the configuration's callback. The header comment has to mention the skipped second call and the suppressed exceptions, since its last sentence would otherwise be incomplete.

Tests should use a fake database and a fake delegate with minDestructiveVersion 5. They should pin that a throwing onCorruption leaves the original exception on top with the other one suppressed, and that an unreadable version with oldVersion 7 triggers onCorruption once while oldVersion 3 does not trigger it. A delegate that calls the wrapper's onCorruption and then throws should see exactly one corruption call. A further case should throw the same exception instance from the migration and from onCorruption, and expect that instance back.

@@ -3,7 +3,8 @@
  * onDowngrade, onOpen and onUpgrade run inside handleFailure. onConfigure and onCorruption are
  * passed through without that guard. When a guarded delegate throws, the exception is always
  * rethrown. If the database version is at or above minDestructiveVersion, the delegate's
- * onCorruption runs first.
+ * onCorruption runs first, unless it already completed during that callback. Exceptions raised while
+ * handling the failure are attached to the rethrown one as suppressed.
  */
 package app.database
 
@@ -23,26 +24,58 @@
 ) : SupportSQLiteOpenHelper.Callback(callback.version) {
     private val logger: Logger = Logger.getLogger("DestructiveCallback")
 
+    // True once the delegate's onCorruption has returned since the last guarded callback began
+    private var corruptionHandled = false
+
     private fun log(level: Level, message: String) {
         logger.log(level, "[$name] $message")
     }
 
     // Runs the delegated callback; at or above minDestructiveVersion a failure is also reported as corruption
-    private fun handleFailure(db: SupportSQLiteDatabase, action: () -> Unit) {
+    // expectedVersion stands in for an unreadable version. The default suits onOpen, which runs
+    // once the database has reached the helper's version.
+    private fun handleFailure(db: SupportSQLiteDatabase, expectedVersion: Int = version, action: () -> Unit) {
+        corruptionHandled = false
         try {
             action()
         } catch (e: Exception) {
             // With minDestructiveVersion 5, a database at version 7 gets onCorruption and then the
             // rethrow. At version 3 it gets only the rethrow.
-            if (db.version >= minDestructiveVersion) {
-                log(Level.WARNING, "Falling back to onCorruption callback: $e")
-                onCorruption(db)
-                throw e
+            if (!corruptionHandled && versionAfterFailure(db, expectedVersion, e) >= minDestructiveVersion) {
+                reportCorruption(db, e)
             } else {
                 log(Level.WARNING, "Throwing exception: $e")
-                throw e
             }
+            throw e
         }
+    }
+
+    // A closed or damaged database may not be able to report its version
+    private fun versionAfterFailure(db: SupportSQLiteDatabase, expectedVersion: Int, failure: Exception): Int {
+        return try {
+            db.version
+        } catch (e: Exception) {
+            log(Level.WARNING, "Could not read version, assuming $expectedVersion: $e")
+            suppress(failure, e)
+            expectedVersion
+        }
+    }
+
+    private fun reportCorruption(db: SupportSQLiteDatabase, failure: Exception) {
+        // Reading the version can itself make the database report corruption
+        if (corruptionHandled) return
+        log(Level.WARNING, "Falling back to onCorruption callback: $failure")
+        try {
+            onCorruption(db)
+        } catch (e: Exception) {
+            log(Level.WARNING, "onCorruption failed: $e")
+            suppress(failure, e)
+        }
+    }
+
+    // addSuppressed throws when an exception is added to itself
+    private fun suppress(failure: Exception, e: Exception) {
+        if (e !== failure) failure.addSuppressed(e)
     }
 
     override fun onConfigure(db: SupportSQLiteDatabase) {
@@ -53,17 +86,18 @@
     override fun onCorruption(db: SupportSQLiteDatabase) {
         log(Level.WARNING, "onCorruption")
         callback.onCorruption(db)
+        corruptionHandled = true
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
-        handleFailure(db) {
+        handleFailure(db, expectedVersion = 0) {
             log(Level.INFO, "onCreate")
             callback.onCreate(db)
         }
     }
 
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        handleFailure(db) {
+        handleFailure(db, expectedVersion = oldVersion) {
             log(Level.INFO, "onDowngrade")
             callback.onDowngrade(db, oldVersion, newVersion)
         }
@@ -77,7 +111,7 @@
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        handleFailure(db) {
+        handleFailure(db, expectedVersion = oldVersion) {
             log(Level.INFO, "onUpgrade")
             callback.onUpgrade(db, oldVersion, newVersion)
         }
